Picking a variable while part of the timestamping text is selected does not replace that selection. The variable goes in at one end of it and the selected text stays. After an insert the cursor is not moved past the new variable, so a second pick can land in an odd place. If the screen is recreated while the picker is open, the selection is lost. Picking a variable should behave like typing: replace any selected text, leave the cursor right after the inserted value, and survive recreation. Appending when the field had no cursor should stay as it is.

Today the screen sends the picker only one position. When OPEN_VAR_PICKER arrives, handleCommand puts "kTargetField" = "field1" and "kSelectionField" = textField.getSelectionStart() on the intent and launches it. When the result comes back, handleActivityResult reads "kSelectionField" from the result intent, defaulting to -1. It calls TextViewUtils.insertText at that position, or TextViewUtils.appendText when the position is -1. The picker probably echoes the position it was given, since the result is read from the returned intent under the same key.

The cause of the problem is that only the selection start ever leaves the activity. The end of the selection is never recorded. So when the user highlights a word and picks a variable, the variable is inserted at the start offset and the highlighted word stays after it. Take the text "Hello world" with "world" selected, start 6 and end 11. A pick of "{date}" gives "Hello {date}world" under the current lines. The user expected "Hello {date}".

A backward selection makes this worse. Android reports the anchor as the selection start, so dragging from the end of "world" back to its beginning gives start 11 and end 6. The same pick then produces "Hello world{date}", which is not even inside the highlighted range.

I could add a second extra to the picker intent for the end. That only helps if the picker copies it back into its result, and I cannot rely on that from this screen. Instead I keep the selection the user had at launch time inside the activity, in two int fields that are -1 while no picker is pending. When the result arrives I check that the echoed "kSelectionField" equals the recorded start. If it does, I replace the normalised range from min(start, end) to max(start, end). If the picker reports some other position, I fall back to inserting at that position, as today, because the recorded range evidently does not describe what the picker meant.

The value sent under "kSelectionField" stays textField.getSelectionStart(). I only read it into a local so the same number is both recorded and sent. Anything the picker does with that extra therefore keeps working unchanged. The "field1" target name and the result keys stay exactly as they are.

Replacing is done by deleting the range from the field's Editable and then calling TextViewUtils.insertText at the low end. I keep going through insertText so that whatever that helper does today still happens for every insert. For a collapsed cursor the delete step is skipped, and the call is insertText at the echoed position, the same as before.

Positions are clamped to the current text length. The text can change while the picker is open, for example when the view model refills the field after recreation. An old offset past the end would otherwise reach insertText or setSelection, and setSelection throws for out-of-range indices. The start is also kept at zero or above. After the insert I place the cursor at start plus the value's length, clamped to the field length, so the next pick continues right after the variable.

In the append branch I move the cursor to the end of the field. The outcome stays the same: the value is appended when no cursor was recorded. In both branches the field requests focus so the cursor is visible when the screen comes back.

The recorded selection belongs to one picker launch. I clear it whenever handleActivityResult runs for request code 2, whatever the result code. A cancelled pick, or a result missing its extras, therefore cannot leak a stale range into a later pick. onVariablePicked always passes 2, so every picker result clears it.

To survive recreation while the picker is open, onSaveInstanceState writes both fields under two private keys. onCreate reads them back with a default of -1 when savedInstanceState is not null. I declare the override public. Widening access is always legal, whatever PermissionCheckActivity declares, and it matches how onCreate and onResume are declared here. The restore sits right after textField is looked up, before the view model wiring, so the fields are set well before a result can be dispatched. Whether the view model's refill of the text runs before or after the result is delivered after recreation is a separate matter that probably still needs checking. The clamping at least keeps that ordering from crashing.

Edge cases. When the field has no cursor, getSelectionStart and getSelectionEnd both give -1. The picker echoes -1 and the append branch runs as before. A zero-length selection at, say, 4 records start 4 and end 4. The range is empty, nothing is deleted, and the result is insertText(textField, V, 4) followed by a cursor at 4 plus V's length. An echoed position that differs from the recorded start, such as 3 when 6 was recorded, inserts at 3 without deleting anything.

For the worked examples under the new lines: "Hello world" with start 6 and end 11 and the value "{date}" becomes "Hello {date}" with the cursor at 12. The backward selection with start 11 and end 6 normalises to the same range and gives the same text. A field of length 5 with no cursor and the value "{x}" becomes the five characters plus "{x}", with the cursor at 8.

The comments need attention too. The class header says the value is inserted at the position or appended. The example comment inside handleActivityResult describes only single-position inserts. The comment in OPEN_VAR_PICKER explains only the -1 case. All of these get rewritten to describe the range replacement and the recorded selection.

Tests should pin these behaviours down. A forward and a backward selection are both replaced. A collapsed cursor still inserts at the echoed position. A mismatched echo does not delete anything. -1 appends and puts the cursor at the end. A cancelled result clears the recorded selection, so a following pick with a plain cursor does not delete text. A saved and restored instance state keeps the range across recreation. Offsets beyond a shortened text are clamped instead of throwing.

@@ -4,8 +4,9 @@
  * commands close the screen or open ChooseVarsActivity, and errors mark the field. Validate,
  * cancel, back press and toolbar home reach the view model through save() or cancel(). The picker
  * receives the target field name and cursor position; its result comes back through
- * variablePickerLauncher to handleActivityResult, which inserts the chosen value at that position
- * or appends it.
+ * variablePickerLauncher to handleActivityResult, which replaces the selection recorded at launch,
+ * inserts the chosen value at the returned position, or appends it, and then leaves the cursor
+ * right after the inserted value. The recorded selection survives activity recreation.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -66,6 +67,17 @@
     // Views
     public EditText textField;
 
+    // Pending picker selection
+    private static final String STATE_PENDING_SELECTION_START = "pendingSelectionStart";
+    private static final String STATE_PENDING_SELECTION_END   = "pendingSelectionEnd";
+
+    /**
+     * Selection of textField recorded when the picker opened, as reported by getSelectionStart
+     * and getSelectionEnd (start may be greater than end). Both are -1 while no picker is pending.
+     */
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd   = -1;
+
     /**
      * Request code 2 is the only one handleActivityResult accepts. With no result intent, the
      * empty substitute lacks both extras, so nothing is inserted.
@@ -84,7 +96,8 @@
 
     /**
      * Acts only on an OK result that carries both kTargetField and kResultValue, with a non-empty
-     * value and the target "field1". Any other target name is ignored.
+     * value and the target "field1". Any other target name is ignored. A result for request code 2
+     * always clears the selection recorded at launch, whatever its result code.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 2) {
@@ -101,18 +114,54 @@
                         if ("field1".equals(targetField)) {
                             payload_field = textField;
 
-                            // Example: kSelectionField 4 with value V calls insertText(textField,
-                            // V, 4); with -1 the value goes to appendText instead.
+                            // Example: "Hello world" with "world" selected (6..11) and value V
+                            // becomes "Hello V"; a plain cursor at 4 inserts V at 4; with -1 the
+                            // value goes to appendText instead.
                             if (selectionField != -1) {
-                                TextViewUtils.insertText(payload_field, fieldContent, selectionField);
+                                replaceSelection(payload_field, fieldContent, selectionField);
                             } else {
                                 TextViewUtils.appendText(payload_field, fieldContent);
+                                payload_field.setSelection(payload_field.length());
                             }
+                            payload_field.requestFocus();
                         }
                     }
                 }
             }
         }
+
+        if (requestCode == 2) {
+            // The recorded selection belongs to this one picker launch, whatever its outcome.
+            pendingSelectionStart = -1;
+            pendingSelectionEnd   = -1;
+        }
+    }
+
+    /**
+     * Puts a picked value where the cursor was when the picker opened. When the picker echoes the
+     * recorded start back, the recorded range (in either direction) is replaced; otherwise the
+     * value is inserted at the returned position. Positions are clamped to the current text
+     * length, and the cursor is left right after the inserted value so that picks follow on.
+     */
+    private void replaceSelection(EditText field, String value, int selectionField) {
+        int length = field.length();
+        int start  = Math.max(0, Math.min(selectionField, length));
+        int end    = start;
+
+        if (selectionField == pendingSelectionStart && pendingSelectionEnd != -1) {
+            int low  = Math.min(pendingSelectionStart, pendingSelectionEnd);
+            int high = Math.max(pendingSelectionStart, pendingSelectionEnd);
+            start = Math.max(0, Math.min(low, length));
+            end   = Math.max(0, Math.min(high, length));
+        }
+
+        if (end > start) {
+            field.getText().delete(start, end);
+        }
+        TextViewUtils.insertText(field, value, start);
+
+        int cursor = Math.min(start + value.length(), field.length());
+        field.setSelection(cursor);
     }
 
     /**
@@ -136,8 +185,12 @@
                 // "field1" is the name handleActivityResult checks for when the result returns.
                 chooseVarsActIntent.putExtra("kTargetField", "field1");
                 // getSelectionStart gives -1 when the field has no cursor; if that value comes
-                // back unchanged, handleActivityResult appends instead of inserting.
-                chooseVarsActIntent.putExtra("kSelectionField", textField.getSelectionStart());
+                // back unchanged, handleActivityResult appends instead of inserting. The whole
+                // selection is kept here so that a highlighted range can be replaced on return.
+                int selectionStart = textField.getSelectionStart();
+                pendingSelectionStart = selectionStart;
+                pendingSelectionEnd   = textField.getSelectionEnd();
+                chooseVarsActIntent.putExtra("kSelectionField", selectionStart);
                 variablePickerLauncher.launch(chooseVarsActIntent);
                 overridePendingTransition(ThemeAttrs.openEnterAnim, ThemeAttrs.openExitAnim);
                 break;
@@ -182,6 +235,12 @@
 
         // Let's get our widgets
         textField = findViewById(IdRes.timeStampingField);
+
+        // Restore a selection recorded before the picker opened, if the screen was recreated
+        if (savedInstanceState != null) {
+            pendingSelectionStart = savedInstanceState.getInt(STATE_PENDING_SELECTION_START, -1);
+            pendingSelectionEnd   = savedInstanceState.getInt(STATE_PENDING_SELECTION_END, -1);
+        }
 
         // Let's get action buttons
         Button validateButton = findViewById(IdRes.validateButton);
@@ -224,6 +283,15 @@
         checkPermissions(taskId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picker's target selection if the screen is recreated while it is open.
+        outState.putInt(STATE_PENDING_SELECTION_START, pendingSelectionStart);
+        outState.putInt(STATE_PENDING_SELECTION_END, pendingSelectionEnd);
+    }
+
     public void onSelectVarsButtonClick1(View view) {
         // The view model answers with OPEN_VAR_PICKER, which handleCommand turns into the picker
         // launch.
